When a role's stored status is missing, the row's raw status is indistinguishable from a real status of 0. The resume and forbid buttons test that raw value, so a row with no status can be treated as a role in status 0. The raw status should stay absent in that case, and callers need a simple way to check for it.

The row model carries the status twice. The `status` column holds display text. `statusValue` is filled from the same stored field through `@TransformField(value = "status")`, and the comment says the resume and forbid buttons test it. `statusValue` is declared as a primitive `int`, so it cannot be empty. If the transform finds no stored status, the field keeps its default of 0. If the transform writes a null into it by reflection, the write probably fails outright, because a primitive field rejects null. Either way, a role with no stored status comes out looking like status 0. Whatever the buttons do for status 0 then applies to a row that has no status at all.

Two examples show the difference. Today a stored status of 1 gives `statusValue` 1, and a missing status gives 0. Once the field becomes an `Integer`, a stored status of 1 still gives 1, and a missing status gives null. The second row then no longer matches any status test that compares against 0.

There are two other ways to fix this. One is to pick a sentinel such as -1 for "missing". That only moves the collision to another number, and every check would have to know the convention. The other is to derive the number from the `status` text in `setStatus`. That guesses how the text is formatted, and the text may well be a translated label rather than digits. A nullable wrapper says plainly that the value is absent and needs no extra convention. I also add `hasStatusValue()`, so code that wants a plain boolean can ask for one instead of comparing against null itself. The name uses the `has` prefix, which keeps it from looking like a bean property.

Existing callers should keep working. `setStatusValue(Integer)` still accepts an `int` argument through boxing. `getStatusValue()` now returns `Integer`, and `int x = item.getStatusValue()` still compiles. Such a line would throw on a row without a status, which is exactly the case that was silently wrong before. The controller that builds this grid only passes `RoleItem.class` as its item class, so it is unaffected. The grid columns are unchanged: `statusValue` still has no `@AsColumn`, and the eight text columns keep their widths and ordinals. The field comment gets one more sentence stating that the value stays null when the stored status is missing. I also give the getter a short doc comment saying the same.

A test should populate a `RoleItem` from an entity whose status is null and check three things: `getStatusValue()` is null, `hasStatusValue()` is false, and the `status` text column is left to its own transform. A second case with a stored status of 1 should give 1 and true. Setting the value directly with `setStatusValue(0)` must still read back as 0 with `hasStatusValue()` true, so a real status 0 is still recognised.

@@ -52,10 +52,11 @@
 
 	/**
 	 * The raw status, read from the same field as the text column; the resume and forbid buttons
-	 * test it.
+	 * test it. It stays null when the stored status is missing, so such a row is never taken for
+	 * a role whose status is 0.
 	 */
 	@TransformField(value = "status")
-	private int statusValue;
+	private Integer statusValue;
 
 	public String getName() {
 		return name;
@@ -121,11 +122,21 @@
 		this.createAt = createAt;
 	}
 
-	public int getStatusValue() {
+	/**
+	 * @return the raw status, or null when the stored status is missing
+	 */
+	public Integer getStatusValue() {
 		return statusValue;
 	}
 
-	public void setStatusValue(int statusValue) {
+	public void setStatusValue(Integer statusValue) {
 		this.statusValue = statusValue;
 	}
+
+	/**
+	 * @return whether a raw status was read for this row
+	 */
+	public boolean hasStatusValue() {
+		return statusValue != null;
+	}
 }
